The certificate search tests only follow an unknown word on the personal tab. Nothing checks that an enterprise search without a match clears the row left by the search before it, that the list fills again afterwards, or that searching on one tab leaves the other tab's rows alone. A stale row under a new word, or a search reaching the wrong list, would go unnoticed. Please cover these cases for the main screen, keep every existing check, and keep the repeated open-and-search steps from being copied into each new case.

The existing search test opens the main screen, types 医院, presses the search button and waits until the enterprise adapter holds one row. Later it chooses the person tab, searches RY-2026 and waits for one row there, then searches 钱 and waits for that list to become empty. So the step from a filled list to an empty one is only exercised on the person side. The enterprise side is asserted after one matching search and never has to give its row up.

That leaves two gaps. First, if the enterprise list kept its old row when a search found nothing, the user would see a certificate that does not hold the word just typed, and the present assertions would all still pass. Second, after the person tab is chosen the test only looks at the person adapter. If the search button also sent the word to the enterprise fragment, that list could be emptied or replaced behind the user's back, and again nothing would fail.

For the first gap I want three searches in a row on the enterprise tab: a word that matches, a word no certificate should hold, and a matching word again. The expected counts are 1, 0 and 1. The order matters because results arrive asynchronously and the tests wait by polling the count. If I followed 医院 directly with another word that also gives one row, the wait would be satisfied by the row already there and would prove nothing about the new search. Going through zero makes each wait depend on something really changing.

For the third word I take 人民医院. Since exactly one enterprise certificate is found for 医院, and the name of that certificate contains the longer word, a search by contained word can only give that same certificate. I do not need to know anything more about the backend's data to expect a count of 1. I remember the unit name from the first search and compare it after the last one, which shows that the same certificate came back and not merely some row. For the word without a match I use 查无此单位, which says as much in plain text; that no certificate in the test backend holds it is an assumption, though a very likely one.

For the second gap I fill the enterprise list with 医院, choose the person tab and search RY-2026. Once the person adapter has its one row, the enterprise adapter must still have one row with the remembered name. Then 钱 empties the person list, and the enterprise count must still be 1. Finally RY-2026 is searched again, so the person list is also shown to recover from being empty, and the enterprise name is compared once more.

The checks on the untouched list have a limit I accept. They are made directly after the wait on the other list, so a stray answer for the enterprise fragment could arrive a moment later than the first check. Repeating the check after each of the three person searches gives such an answer more time to land before the test ends. A fixed sleep would be slower and no more certain, and there is no count to poll for when the expected outcome is that nothing happens.

Today the screen is built with a two-line Robolectric call and every search is a pair of statements, one setting the input text and one clicking the button. The new cases need two more screens and seven more searches, so copying those steps would bury the words and counts that matter. I put the opening and the searching into two small private static methods and let the existing test use them too. The search step does not wait by itself, because each caller waits on a different adapter and for a different count.

The existing test keeps its meaning. With 医院 the input still receives that text, the same button is still clicked, and the wait for one row and the unit name assertion follow as before. The same holds for RY-2026 after the tab is chosen and for 钱, which still waits for zero rows. I could have extended that test instead of writing new ones, but it already covers two tabs and a detail screen, and a failure in a longer chain would say less about which behaviour broke. Separate cases each get their own name.

As an example of what changes in coverage, suppose the enterprise fragment ignored empty answers. Under the present checks 医院 gives one row, everything asserted about that list holds, and the test passes. With the new case, 查无此单位 leaves the count at 1, the wait for 0 is never met, and the case cannot go through. Suppose instead that RY-2026 also reached the enterprise list and emptied it: the person count of 1 satisfies today's wait, while the new check on the enterprise count would find 0 where 1 is expected, provided the answer has landed by then.

The class description should follow, since it mentions an unknown word only for the personal tab. I extend it to say that an enterprise search also lists none for an unknown word and that each tab keeps its rows when the other is searched. The case for a certificate that is gone is untouched: it still waits for the detail screen to finish and still compares the toast text. No new import is needed, because the new code uses only classes and calls the tests already rely on.

@@ -29,7 +29,8 @@
 import backend.TestBackend;
 
 /**
- * Certificates: a search lists the enterprise certificates holding its word, a row opens its detail;
+ * Certificates: a search lists the enterprise certificates holding its word, none for an unknown
+ * word, a row opens its detail; each tab keeps its own rows when the other one is searched;
  * the personal tab lists the personal ones holding a part of their code, none for an unknown word; a
  * certificate the server no longer has closes its detail with a message.
  */
@@ -51,10 +52,8 @@
 
     @Test
     public void searchListsCertificatesAndOpensTheirDetail() {
-        CertificateMainActivity main = Robolectric.buildActivity(CertificateMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CertificateMainActivity.class)).setup().get();
-        main.searchInput.setText("医院");
-        main.findViewById(R.id.cert_main_search).performClick();
+        CertificateMainActivity main = openMain();
+        search(main, "医院");
         // Waits for the exact count, because results arrive asynchronously after the click.
         loopUntil(() -> main.enterpriseFragment.adapter.getItemCount() == 1);
         assertEquals("市第一人民医院", main.enterpriseFragment.adapter.getItem(0).getUnitName());
@@ -70,17 +69,55 @@
         // The person tab is chosen before searching, so the following searches fill
         // personFragment; "RY-2026" is part of one certificate's code.
         main.findViewById(R.id.cert_main_tab_person).performClick();
-        main.searchInput.setText("RY-2026");
-        main.findViewById(R.id.cert_main_search).performClick();
+        search(main, "RY-2026");
         loopUntil(() -> main.personFragment.adapter.getItemCount() == 1);
         assertEquals("赵敏", main.personFragment.adapter.getItem(0).getUserName());
 
-        main.searchInput.setText("钱");
-        main.findViewById(R.id.cert_main_search).performClick();
+        search(main, "钱");
         // The previous search left one row, so this waits for the list to be emptied by the search
         // for 钱.
         loopUntil(() -> main.personFragment.adapter.getItemCount() == 0);
         assertEquals(0, main.personFragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void unknownWordEmptiesTheEnterpriseList() {
+        CertificateMainActivity main = openMain();
+        search(main, "医院");
+        loopUntil(() -> main.enterpriseFragment.adapter.getItemCount() == 1);
+        String unitName = main.enterpriseFragment.adapter.getItem(0).getUnitName();
+
+        // The row of the previous search must not stay under a word it does not hold.
+        search(main, "查无此单位");
+        loopUntil(() -> main.enterpriseFragment.adapter.getItemCount() == 0);
+
+        // A longer part of the same name brings the same certificate back.
+        search(main, "人民医院");
+        loopUntil(() -> main.enterpriseFragment.adapter.getItemCount() == 1);
+        assertEquals(unitName, main.enterpriseFragment.adapter.getItem(0).getUnitName());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnRows() {
+        CertificateMainActivity main = openMain();
+        search(main, "医院");
+        loopUntil(() -> main.enterpriseFragment.adapter.getItemCount() == 1);
+        String unitName = main.enterpriseFragment.adapter.getItem(0).getUnitName();
+
+        // Only the chosen tab is searched, so the enterprise row outlives every person search.
+        main.findViewById(R.id.cert_main_tab_person).performClick();
+        search(main, "RY-2026");
+        loopUntil(() -> main.personFragment.adapter.getItemCount() == 1);
+        assertEquals(1, main.enterpriseFragment.adapter.getItemCount());
+        assertEquals(unitName, main.enterpriseFragment.adapter.getItem(0).getUnitName());
+
+        search(main, "钱");
+        loopUntil(() -> main.personFragment.adapter.getItemCount() == 0);
+        assertEquals(1, main.enterpriseFragment.adapter.getItemCount());
+
+        search(main, "RY-2026");
+        loopUntil(() -> main.personFragment.adapter.getItemCount() == 1);
+        assertEquals(unitName, main.enterpriseFragment.adapter.getItem(0).getUnitName());
     }
 
     @Test
@@ -91,4 +128,15 @@
         loopUntil(detail::isFinishing);
         assertEquals("该证书不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    private static CertificateMainActivity openMain() {
+        return Robolectric.buildActivity(CertificateMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CertificateMainActivity.class)).setup().get();
+    }
+
+    // Only starts the search: the caller waits for the count it expects in the chosen tab.
+    private static void search(CertificateMainActivity main, String word) {
+        main.searchInput.setText(word);
+        main.findViewById(R.id.cert_main_search).performClick();
+    }
 }
